Dismissing the engine hint wipes every other setting in hud.ini. When the hint is dismissed, the file is overwritten with only a [hud] header and the engineHint key. Anything else a user or another part of the client keeps there is lost.

Reading is also loose. An engineHint line under any section counts. A value followed by an inline comment, such as "engineHint = 1 ; seen", counts as not done, so the hint comes back.

Saving the flag should leave the rest of the file intact. Reading should honour only the [hud] section and ignore inline comments. The on-disk format stays as it is.

The hint flag lives in a file named hud.ini, in a SAMP folder under the app's external files directory. The name suggests the file is shared HUD configuration rather than a file private to this class. Right now the class treats it as its own. writeEngineHintDone opens the file with a FileWriter in non-append mode and writes exactly two lines: "[hud]" and "engineHint = 1". The comment above it even says that the file then holds only this section and key. Whatever else was in hud.ini is silently truncated the first time a player opens the speedometer menu.

Any other section is lost the same way, for example a graphics block or another HUD toggle, whether a user added it by hand or other client code probably reads and writes it. That is a real data-loss bug tied to this class's job of remembering the hint. It is not a cosmetic one.

The reader has the mirror-image weakness. readEngineHintDone strips spaces, lowercases each line and returns on the first line starting with "enginehint=". It never looks at section headers. An engineHint key under some unrelated section therefore decides the hint state.

The reader also does nothing about inline comments, which are common in ini files. "engineHint = 1 ; seen" normalises to "enginehint=1;seen". That fails both the "=1" and "=true" suffix checks, so the hint reappears even though the file says it was dismissed.

For writing, I want to rewrite only the line that matters. I read all existing lines first, then walk them while tracking whether I am inside the [hud] section.

The first engineHint line inside [hud] is replaced by the canonical "engineHint = 1". Any later engineHint lines in a [hud] section are dropped, so stale duplicates cannot disagree with it. If a [hud] section ends without the key, the key is inserted just before the next section header. If the walk ends while still in [hud], the key is appended. If no [hud] section exists at all, a "[hud]" header and the key are appended at the end. Every other line is copied through untouched, original spacing and comments included.

One alternative is to append the two lines in append mode. That would pile up duplicate sections on any file that already has a [hud] block. It also does not fix a stale "engineHint = 0" line that the reader would still hit first, so it is not enough.

The other alternative is a full ini parse into a map and back. That would reorder or reformat the user's file and lose comments. Streaming the lines and changing only what is needed avoids both problems.

If reading the existing file fails, I do not want to fall back to the old overwrite, because that is exactly the data loss I am fixing. So a read failure is logged and the write is skipped. mEngineHintDone is already true by then, so the hint stays hidden for this session. At worst it shows again after a restart, which is the same failure mode the reader already has.

Both reading and writing share one normalisation helper. It cuts the line at the first ';' or '#', then removes spaces and tabs and lowercases with Locale.US, as the current code does for spaces.

Section headers are recognised after normalisation as text that starts with '[' and ends with ']'. The [hud] section matches when the normalised header equals "[hud]". "[ HUD ]" therefore still counts, and a full-line comment normalises to an empty string that matches nothing.

The value rule stays exactly as it is. The first matching line decides, and the value counts as done only if it ends with "=1" or "=true". I pull the section name, the key prefix and the written line into constants so that reader and writer cannot drift apart.

Here is the first example. The file holds "[graphics]", "fps = 60", "; keep" and nothing else. Today, dismissing the hint leaves only "[hud]" and "engineHint = 1", and the graphics block is gone.

After the change, the walk never enters [hud], so it appends the header and key at the end. The result is "[graphics]", "fps = 60", "; keep", "[hud]", "engineHint = 1". On the next launch the reader skips the graphics lines, enters [hud] and returns true.

Here is the second example, a file containing "[hud]", "engineHint = 1 ; seen", "[radar]", "scale = 2". Today the reader normalises the second line to "enginehint=1;seen" and returns false. After the change the comment is cut, the line becomes "enginehint=1" inside [hud], and the reader returns true.

The inverse case shows the section rule. A file with "[radar]" and "engineHint = 1" currently reads as done. It now reads as not done, because the key is outside [hud]. This class has only ever written the key under [hud], so files it produced keep reading the same way.

Compatibility of the stored format matters. For a missing or empty file the new writer produces "[hud]\nengineHint = 1\n", byte for byte what it produces today. Existing files written by this code read back the same way. A file already containing "[hud]" and "engineHint = 1" is rewritten with identical content.

The writer still uses FileWriter with append set to false. It now writes the merged line list, each line followed by "\n", in place of the fixed two lines.

The public surface does not change. The constructor, show, hide and the two update methods keep their signatures and behaviour. dismissEngineHint still guards against rewriting on every menu open. Its comment about keeping the file from being rewritten stays true. The comment on writeEngineHintDone that claims the whole file is overwritten has to go, and the reader's comment needs to mention sections and inline comments.

For imports I need java.util.ArrayList and java.util.List for the line buffers, and java.io.IOException for the read helper's signature. The rest is already imported.

A test should pin down several things. Dismissal must preserve an unrelated section and its comment lines. Dismissal must replace an existing "engineHint = 0" in place rather than adding a second key. A [hud] section followed by another section must get the key inserted before the next header.

On the reading side, a test should check that an inline comment after the value still counts as done. It should also check that an engineHint key under a non-hud section no longer counts. Finally, an empty file should still produce the exact two-line content.

@@ -25,11 +25,22 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Speedometr
 {
     private static final String TAG = "Speedometr";
+
+    /**
+     * The hint flag is one key inside the [hud] section of hud.ini; the rest of that file belongs
+     * to other settings and must survive when the flag is saved.
+     */
+    private static final String HUD_SECTION = "[hud]";
+    private static final String HINT_KEY_PREFIX = "enginehint=";
+    private static final String HINT_LINE = "engineHint = 1";
 
     private final Activity mActivity;
     private final View mMainLayout;
@@ -211,14 +222,18 @@
     {
         File f = getHintFile();
         if(!f.exists()) return false;
-        try(BufferedReader br = new BufferedReader(new FileReader(f))) {
-            String line;
-            while((line = br.readLine()) != null) {
-                // Spaces are stripped and the text lowercased, so the written line engineHint = 1
-                // reads back as enginehint=1. Only the first enginehint line decides, and values
-                // other than 1 or true count as not done.
-                line = line.replace(" ", "").toLowerCase(Locale.US);
-                if(line.startsWith("enginehint=")) {
+        try {
+            boolean inHud = false;
+            for(String raw : readHintLines(f)) {
+                // Inline comments are cut and spaces stripped, so the written line engineHint = 1
+                // reads back as enginehint=1. Only keys inside the [hud] section count, the first
+                // enginehint line there decides, and values other than 1 or true count as not done.
+                String line = normalizeIniLine(raw);
+                if(isIniSection(line)) {
+                    inHud = line.equals(HUD_SECTION);
+                    continue;
+                }
+                if(inHud && line.startsWith(HINT_KEY_PREFIX)) {
                     return line.endsWith("=1") || line.endsWith("=true");
                 }
             }
@@ -233,13 +248,83 @@
     private void writeEngineHintDone()
     {
         File f = getHintFile();
-        // Overwrites the whole file instead of appending, so it holds only this section and key.
+        List<String> lines;
+        try {
+            lines = readHintLines(f);
+        } catch(Exception e) {
+            // Without the current content a rewrite would destroy the other settings, so skip it.
+            Log.w(TAG, "writeEngineHintDone could not read existing settings", e);
+            return;
+        }
+
+        // Every line is kept as it is except the engineHint key inside [hud], which is set to 1;
+        // the key or the whole section is added when it is missing.
+        List<String> out = new ArrayList<>();
+        boolean inHud = false;
+        boolean written = false;
+        for(String raw : lines) {
+            String line = normalizeIniLine(raw);
+            if(isIniSection(line)) {
+                if(inHud && !written) {
+                    out.add(HINT_LINE);
+                    written = true;
+                }
+                inHud = line.equals(HUD_SECTION);
+                out.add(raw);
+                continue;
+            }
+            if(inHud && line.startsWith(HINT_KEY_PREFIX)) {
+                // The first key is replaced in place; later duplicates are dropped.
+                if(!written) {
+                    out.add(HINT_LINE);
+                    written = true;
+                }
+                continue;
+            }
+            out.add(raw);
+        }
+        if(!written) {
+            if(!inHud) out.add(HUD_SECTION);
+            out.add(HINT_LINE);
+        }
+
         try(FileWriter fw = new FileWriter(f, false)) {
-            fw.write("[hud]\n");
-            fw.write("engineHint = 1\n");
+            for(String l : out) {
+                fw.write(l);
+                fw.write("\n");
+            }
         } catch(Exception e) {
             Log.w(TAG, "writeEngineHintDone failed", e);
         }
+    }
+
+    private List<String> readHintLines(File f) throws IOException
+    {
+        List<String> lines = new ArrayList<>();
+        if(!f.exists()) return lines;
+        try(BufferedReader br = new BufferedReader(new FileReader(f))) {
+            String line;
+            while((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static String normalizeIniLine(String line)
+    {
+        // Text after ';' or '#' is a comment; spaces and tabs are stripped and the rest lowercased.
+        int cut = line.length();
+        int semi = line.indexOf(';');
+        if(semi >= 0) cut = semi;
+        int hash = line.indexOf('#');
+        if(hash >= 0 && hash < cut) cut = hash;
+        return line.substring(0, cut).replace(" ", "").replace("\t", "").toLowerCase(Locale.US);
+    }
+
+    private static boolean isIniSection(String normalized)
+    {
+        return normalized.startsWith("[") && normalized.endsWith("]");
     }
 
     public void updateSpeedMainInfo(int currentSpeed, int isEngine, int isDoors, int isLights, int gPlayerHealth)
